The monitor's object selector starts listening to a tree model every time one is set while report reload is on, and it never stops. Setting the same model twice makes one tree change refresh the report twice. After a switch to another model, changes in the old one still prune the selection and refresh the report. Turning report reload off does not stop any of this.

Each change in the displayed model should refresh the report once, and models no longer displayed should have no effect. Switching report reload on or off should apply at once to the displayed model.

The trouble sits in setTreeModel. After handing the model to the superclass it checks reportReload, and when that is true it calls addTreeModelListener with a brand new anonymous TreeModelListener. The selector holds no reference to that listener afterwards, so it can never take it off again. The comment above the condition says as much: each call made while the flag is true adds another listener, and none is removed there.

The first consequence is repeated work. Take a model A and reload switched on, and let setTreeModel(A) run twice. A now carries two separate listener objects from this selector. When a node is inserted into A, treeNodesInserted runs on both, and fireShowEvent is called twice for one insertion. A third call to setTreeModel makes it three. With one listener that is moved rather than multiplied, the same two calls leave one registration, and the insertion leads to one fireShowEvent.

The second consequence is worse, because it concerns a model the selector no longer displays. Let setTreeModel(A) be followed by setTreeModel(B). Today the listener stays on A. If a node is then removed from A, treeNodesRemoved runs cleanUpSelection and fireShowEvent, although the tree shows B. The selection is cleared and rebuilt and the report is refreshed for a change that has nothing to do with the display. Under the new lines the second call takes the listener off A before putting it on B, so the removal in A reaches nobody here.

The model makes this matter more than it would for a private one. The comment on setTreeModel says the model is one shared by other tree views, so it can easily outlive a given selector or go on changing after the selector has moved to another. A listener left on it also keeps the selector reachable for as long as the model lives, since the anonymous class holds its enclosing instance.

The flag has its own half of the problem. setReportReload only assigns reportReload, and the flag is read only at the moment a model is set. Calling setReportReload(false) after a listener is registered therefore changes nothing: tree changes still refresh the report. Calling setReportReload(true) with a model already displayed also does nothing until somebody sets a model again. The name promises a switch, so I want it to behave like one.

The smallest idea would be to keep the anonymous listener and have each of its four methods ask whether reportReload is still true. That would silence the listener when the flag goes off, but it would not remove the duplicates, and a listener left on A would still act while the flag is on. Another idea is to skip registration when the incoming model equals the one already set. That cures the repeated call with the same model but leaves the switch from A to B broken. Both symptoms come from not owning the registration, so owning it is the right cure.

I therefore keep a single listener object for the life of the selector, and two references to models. displayedModel is whatever setTreeModel last received. observedModel is the model the listener is registered with, or null when there is none. Once a model is displayed, they differ exactly when reload is off, which is why one field is not enough: turning reload on needs to know what is displayed, and turning it off needs to know where the listener sits.

Two small private methods do the bookkeeping. stopObserving removes the listener if observedModel is set and then clears it, so calling it twice is harmless. startObserving adds the listener and records the model. The four callback bodies move unchanged into a private inner class: changes and insertions only fire the show event, while removals and structure changes prune the selection first and fire afterwards. That order has to stay, because the show event should not be built from nodes that have left the tree.

In setTreeModel I still call the superclass first and register afterwards, as the present code does. When the same model is set again I deliberately take the listener off and put it back instead of leaving it alone. The superclass probably attaches the tree's own listener during its call, and models may notify listeners in an order that depends on registration. Registering after the superclass each time keeps the relative order that a fresh registration has today.

Null deserves a moment. With reload on, setTreeModel(null) currently gets past the superclass only if that tolerates null, and then fails on addTreeModelListener. startObserving dereferences its argument in the same way, so that outcome stays. setReportReload never touched a model before, so it must not begin to fail when none is displayed; it starts observing only when displayedModel is not null. It also requires observedModel to be null, so a repeated setReportReload(true) does not register anything twice.

Field initialisation needs care too, since the superclass constructor might call the overridden setTreeModel before this class has initialised its fields. At that point reportReload is false, so no listener is used, and observedModel is null, so none is removed. I give the two model fields no explicit initialiser, because one would wipe a value recorded during that early call.

The constructor has to follow. It currently switches reload on before setRootVisible and setSameTreeModel, with a comment saying the flag must be true before any later setTreeModel call. That comment stops being true once the switch acts immediately. If I left the call where it is, the listener would go live on the model before setSameTreeModel has run, and an event raised in there could ask for a report half way through construction. So I move the call to just after setSameTreeModel. This relies on a model having been handed over through setTreeModel by then, which is probably so but worth checking. It still comes before the popup menu and action controllers are created.

For callers little changes. MonitorView creates the selector with the no-argument constructor and returns it, and that keeps working with the same signature and with reload on at the end. Both public methods keep their signatures as well. What a caller can notice is what the task asks for: one refresh per change instead of several, silence from models that are no longer displayed, and a reload switch that takes effect straight away.

A test should count show events on a selector with a small model. Setting the same model twice and inserting one node should give one event from the listener. Setting A and then B, a removal in A should give none and leave the selection alone, while a removal in B should prune the selection and fire. Switching reload off should stop events from the displayed model, and switching it back on, even twice in a row, should bring back exactly one per change without setting a model again. Selection changes may fire show events of their own, so the counts are safest with insertions.

@@ -56,6 +56,16 @@
     private Class selectedReportClass;
     private HashMap<Class, List<ReportNode>> classToReportListMap;
     private boolean reportReload;
+    /**
+     * The model last given to setTreeModel. Neither model field has an initializer, so a value
+     * set during the superclass constructor is kept.
+     */
+    private SumoTreeModel displayedModel;
+    /**
+     * The model reloadListener is registered with, or null while it is registered with none.
+     */
+    private SumoTreeModel observedModel;
+    private final TreeModelListener reloadListener = new ReportReloadListener();
     
 	/**
      * Constructor
@@ -84,12 +94,13 @@
         rootReportList.add(MultipleTimeRangeOperationSummaryReport.createOneWeekReportNode());
         rootReportList.add(MultipleTimeRangeOperationSummaryReport.createOneMonthReportNode());
 
-		// Must be true before any later setTreeModel call, or no listener is registered and model
-		// changes never refresh the report.
+		setRootVisible(true);
+        
+        setSameTreeModel();
+
+		// Starts listening to the displayed model at once, so it comes after the model is in
+		// place.
 		setReportReload(true);
-		setRootVisible(true);
-        
-        setSameTreeModel();
         
         new TreeModelPopupMenuController(this);
         new TreeModelActionController(this);
@@ -200,8 +211,9 @@
     
 	/**
 	 * Sets the tree model for the tree view. The tree model is one shared
-	 * by other tree views. Register a tree model listener, so that this
-	 * node selector can listen for model changes and update its selection
+	 * by other tree views. The model displayed before is no longer listened
+	 * to. While report reload is on, this node selector listens to the
+	 * given model for changes instead, and updates its selection
 	 * accordingly. 
 	 * 
      * @param treeModel The SumoTreeModel displayed
@@ -209,43 +221,29 @@
     public void setTreeModel(SumoTreeModel treeModel) 
     {
 		super.setTreeModel(treeModel);
-
-		// Each call made while reportReload is true adds another listener, and none is removed
-		// here.
+		displayedModel = treeModel;
+
+		// Even for the same model the listener is registered anew, so that it always follows
+		// the listeners added by the superclass.
+		stopObserving();
 		if (reportReload)
-		{
-			treeModel.addTreeModelListener(new TreeModelListener() 
-	        {
-				public void treeNodesChanged(TreeModelEvent e) 
-		        {
-					fireShowEvent();
-				}
-		
-		        public void treeNodesInserted(TreeModelEvent e) 
-		        {
-		        	fireShowEvent();
-		        }
-		
-		        public void treeNodesRemoved(TreeModelEvent e) 
-		        {
-					// Prune the selection before refiring, so the show event is not built from
-					// nodes that left the tree.
-					cleanUpSelection();
-					fireShowEvent();
-		        }
-		
-		        public void treeStructureChanged(TreeModelEvent e) 
-		        {
-					cleanUpSelection();
-					fireShowEvent();
-		        }
-			});
-		}
-    }
-
+			startObserving(treeModel);
+    }
+
+	/**
+	 * Switches the refresh of the report on model changes on or off. This
+	 * applies at once to the displayed model.
+	 *
+	 * @param isReportReload true to refresh the report on model changes
+	 */
 	public void setReportReload(boolean isReportReload)
 	{
 		reportReload = isReportReload;
+
+		if (!reportReload)
+			stopObserving();
+		else if (observedModel == null && displayedModel != null)
+			startObserving(displayedModel);
 	}
     
 	/**
@@ -269,6 +267,22 @@
 			if (node == rootNode || (node.getParent() != null && node.getRoot() == rootNode)) 
 				selModel.addSelectionPath(selection[index]);
 		}
+	}
+
+	// registers the reload listener with the given model
+	private void startObserving(SumoTreeModel treeModel)
+	{
+		treeModel.addTreeModelListener(reloadListener);
+		observedModel = treeModel;
+	}
+
+	// removes the reload listener from the model it is registered with, if any
+	private void stopObserving()
+	{
+		if (observedModel != null)
+			observedModel.removeTreeModelListener(reloadListener);
+
+		observedModel = null;
 	}
 	
 	/**
@@ -406,4 +420,34 @@
 
 		return list;
     }
+
+    /**
+     * Refreshes the report when the observed tree model changes.
+     */
+    private class ReportReloadListener implements TreeModelListener
+    {
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			fireShowEvent();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			fireShowEvent();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			// Prune the selection before refiring, so the show event is not built from
+			// nodes that left the tree.
+			cleanUpSelection();
+			fireShowEvent();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			cleanUpSelection();
+			fireShowEvent();
+		}
+    }
 }
